On the SNMPv3 profile form, picking a lower security level wipes the authentication and privacy passwords of the rows it hides. Changing back to a higher level shows those rows again, but empty. Anyone who tries "NoAuth" and then returns to "AuthPriv" has to type both passwords again, and if they don't notice, saving fails with the missing-password message. Within one visit to the form, the passwords should come back when their rows reappear. Hidden rows should still hold no text, and the save checks should stay as they are.

The security-level spinner's listener, `secNamelistener`, does two things in each branch. It sets the visibility of the four protocol and password rows, and it empties the password fields whose rows it hides. Position 0 hides all four rows and calls `setText("")` on both `authPasswd` and `privPasswd`. Position 1 hides only the privacy rows and empties `privPasswd`. Any other position shows everything and touches no text. The comment in the position 0 branch admits the cost: moving back to a higher security level means typing the passwords again.

The cause is simple. The text is thrown away at the moment the row is hidden, and nothing keeps it. The protocol spinners `ap` and `pp` are never reset when their rows are hidden, so after a round trip the chosen protocol is still there but the password next to it is gone. The form ends up half remembered. `getValues` then finds the trimmed password empty and shows error2 or error3, depending on which field is blank.

One alternative the code suggests is to stop clearing altogether and rely on visibility alone. `getValues` already ignores `authPasswd` unless the selected item is "AuthPriv" or "AuthNoPriv", and ignores `privPasswd` unless it is "AuthPriv", so a stale hidden password would never reach `V3UserDetails`. I would still rather keep hidden fields empty. The present behaviour guarantees that a row which is not shown holds no text, and anything else that later reads these fields, such as view state saved by the framework, should keep seeing that. So I keep the clearing. I only remember what is cleared and give it back when the row is shown again.

To do that I add two private fields, `hiddenAuthPasswd` and `hiddenPrivPasswd`. Each holds the text taken from a field when its row was hidden, or null when nothing is remembered. Two small helpers keep the three listener branches short and alike. `clearPassword(field, remembered)` empties the field. It returns the field's text if that text was non-empty, and otherwise returns the value remembered before. `restorePassword(field, remembered)` writes the remembered text back only when the field is empty, moves the cursor to the end of it, and always returns null. After a reveal, nothing stays remembered for that field.

The rule of keeping the earlier value when the field is already empty matters for multi-step changes. Take AuthPriv, then NoAuth, then AuthNoPriv, then AuthPriv again. At NoAuth both passwords are remembered. At AuthNoPriv the auth password is restored, and the privacy field is "cleared" a second time, but it is already empty. If `clearPassword` returned the empty text there, the remembered privacy password would be lost one step before it was needed. Because it keeps the prior value instead, the final switch to AuthPriv restores it.

Returning null from `restorePassword` covers a different case. Suppose a password is restored and the user then deletes it on purpose before hiding the row again. The field is empty when hidden, so `clearPassword` keeps the remembered value, and that value has already been reset to null by the restore. Nothing comes back on the next reveal, which matches what the user did. If the stash survived the restore, a password the user had deliberately erased would reappear.

The guard that restores only into an empty field handles the first selection in edit mode. The listener is attached before the adapters, and `setUserDetails` runs `setSelection` and then fills the password text. The spinner reports that selection later, during layout. For a stored "AuthNoPriv" profile the listener then runs the position 1 branch while `authPasswd` already holds `userDetails[3]`. The remembered value is null anyway, and the guard makes sure text already in a field is never overwritten in any order of events. The restore writes back exactly the string that was in the field, whatever it was, so an edited profile behaves the same as one that never changed level.

The privacy branch order inside position 1 does not matter much, but I clear the privacy field before restoring the auth field. That keeps the pattern "hide first, then reveal" the same in every branch. The else branch restores both fields. Its visibility calls stay exactly as they are.

Some concrete values. The user types "authpass1" and "privpass1" on AuthPriv, switches to NoAuth, and then back to AuthPriv. Today both fields are empty after the round trip, and the save menu item shows error2, because the auth check comes first. With the new listener, "authpass1" and "privpass1" are back in their fields. `getValues` passes them through `encryptor.encrypte` and builds the details as if the level had never changed.

Second example: AuthPriv with "privpass1", then AuthNoPriv, then AuthPriv. Today the privacy field is empty and saving shows error3. Now it reads "privpass1" again. In both examples, while the lower level is selected, the hidden fields hold "", exactly as they do today.

Whitespace needs no special care. A field holding "   " is non-empty, so it is remembered and restored as "   ". `getValues` still rejects it on the trimmed check, exactly as it would if the level had never changed. The protocol spinners need nothing, because they already keep their selection across hide and show. The save path, the database calls and the texts shown are untouched. Nothing new reaches `V3UserDetails` or storage, because the remembered strings live only in the fragment instance.

Comments need mending in two places. The header comment describes the listener as only showing the rows a level needs, so it should also say that it remembers passwords of rows it hides. The comment in the position 0 branch says the passwords must be typed again, which becomes false and has to say they come back instead. The comment above the listener declaration stays true as it is.

A test in the existing Robolectric style, next to the checks that open the settings fragment, should pin this down. It types into both password fields and selects positions 0 and then 2 on `spr_secname`. It asserts that both fields read empty while position 0 is selected and hold the typed text again afterwards. A second case should walk 2, 0, 1, 2 and check that the privacy text survives the intermediate step. A third should restore, clear the field by hand, hide and reveal, and expect an empty field. The edit-mode path should also be checked: opening a stored AuthNoPriv profile must still show its auth password after the first layout.

@@ -2,7 +2,8 @@
  * Shows a form that creates a new SNMPv3 user profile or edits an existing one. The arguments
  * "isEdit", "requestCode" and "UserDetails" set the mode, and in edit mode the fields are filled
  * by column index from the row passed in. A listener on the security-level spinner shows only the
- * protocol and password rows that level needs. The save menu item calls getValues, which validates
+ * protocol and password rows that level needs, and remembers the passwords of rows it hides so they
+ * come back when the row is shown again. The save menu item calls getValues, which validates
  * the input, encrypts the passwords and builds a V3UserDetails. saveAction then inserts or updates
  * it, tells the target fragment with RESULT_OK and pops the back stack.
  */
@@ -68,6 +69,12 @@
 	 * protocol, [3] auth password, [4] priv protocol, [5] priv password, [6] context name.
 	 */
 	private String[] userDetails;
+	/**
+	 * Passwords taken out of rows that the security level has since hidden. They are put back when
+	 * the row is shown again, and are null when nothing is remembered.
+	 */
+	private String hiddenAuthPasswd = null;
+	private String hiddenPrivPasswd = null;
 	private V3UserDatabaseAdapter dba;
 	int requestCode;
 	private LinearLayout ll_apd;
@@ -158,6 +165,31 @@
 	private void disconnectDB(){
 		if(dba != null)
 			dba.disconnect();
+	}
+
+	/**
+	 * Empties a password field whose row is being hidden. Non-empty text is returned so it can be
+	 * put back later; an empty field keeps whatever was remembered before.
+	 */
+	private String clearPassword(EditText field, String remembered){
+		String text = field.getText().toString();
+		field.setText("");
+		if(!text.equals("")){
+			return text;
+		}
+		return remembered;
+	}
+
+	/**
+	 * Puts remembered text back into a password field whose row is being shown, unless the field
+	 * already holds text. Nothing stays remembered afterwards, so the result is always null.
+	 */
+	private String restorePassword(EditText field, String remembered){
+		if(remembered != null && field.getText().toString().equals("")){
+			field.setText(remembered);
+			field.setSelection(remembered.length());
+		}
+		return null;
 	}
 
 	/**
@@ -343,21 +375,24 @@
 				ll_ppl.setVisibility(View.GONE);
 				ll_apd.setVisibility(View.GONE);
 				ll_ppd.setVisibility(View.GONE);
-				// Passwords of hidden rows are cleared, so moving back to a higher security level
-				// means typing them again.
-				authPasswd.setText("");
-				privPasswd.setText("");
+				// Passwords of hidden rows are cleared but remembered, so moving back to a higher
+				// security level puts them back without typing them again.
+				hiddenAuthPasswd = clearPassword(authPasswd, hiddenAuthPasswd);
+				hiddenPrivPasswd = clearPassword(privPasswd, hiddenPrivPasswd);
 			}else if(position == 1){
 				ll_apl.setVisibility(View.VISIBLE);
 				ll_ppl.setVisibility(View.GONE);
 				ll_apd.setVisibility(View.VISIBLE);
 				ll_ppd.setVisibility(View.GONE);
-				privPasswd.setText("");
+				hiddenPrivPasswd = clearPassword(privPasswd, hiddenPrivPasswd);
+				hiddenAuthPasswd = restorePassword(authPasswd, hiddenAuthPasswd);
 			}else{
 				ll_apl.setVisibility(View.VISIBLE);
 				ll_ppl.setVisibility(View.VISIBLE);
 				ll_apd.setVisibility(View.VISIBLE);
 				ll_ppd.setVisibility(View.VISIBLE);
+				hiddenAuthPasswd = restorePassword(authPasswd, hiddenAuthPasswd);
+				hiddenPrivPasswd = restorePassword(privPasswd, hiddenPrivPasswd);
 			}
 		}
 
